On the fund selection page the right-hand title button always reads "全选", even once every entry is selected. Its icon changes at that point, but the words do not. The button then offers to select everything when everything is already selected, although a further tap is the way to clear the selection.

The button should say what the next tap does: "全选" while something is still unselected, and "取消全选" once everything is selected. Words and icon must always agree, whether the selection changes through single entries or through the button itself. Selection and submission should otherwise behave as they do now.

The title bar is given its right text once, in initTitleBar, as the literal "全选", together with a pair of drawables for the normal and the selected look. After that only the selected flag of the right text view moves: changeConfirmButtonState sets it from isSelectedAll on the adapter. So the icon follows the selection and the words do not, because nothing here sets the text a second time.

That matters because the button is a toggle. onRightButtonClicked hands v.isSelected() to changeSellectAllState as the request, so a selected button asks for everything and an unselected one asks for nothing. For this to work at all, the flag has to be flipped before that call, probably in the base class handler or in the title bar itself. With everything selected, the next tap therefore clears the list, while the label still promises to select all.

The text should depend on one thing only, and the candidates are isSelectedAll on the adapter and the selected flag of the right text view. I prefer the flag. The icon is drawn from it, so reading the same flag keeps words and icon together by construction. Asking the adapter separately could let them drift in odd cases, such as an empty list, where I would have to know what isSelectedAll answers. In changeConfirmButtonState the flag has just been set from isSelectedAll, so for ordinary lists the two sources give the same result anyway.

A small private helper, updateSelectAllText, reads the flag and calls setRightText with one of two strings. The strings become constants, since "全选" is now needed both for the initial setup and for the way back from "取消全选", and two separate literals could come apart. setRightText is already used on the title bar in initTitleBar, so I need nothing new from that class. One thing to check is that calling it again leaves the left drawable in place; it probably only sets the text, but initTitleBar happens to call it before the drawables are set, so that order proves nothing.

The helper has to run in two places. The first is changeConfirmButtonState, right after the flag is set. PortfolioFundOptionalAdapter calls that method with whether its selection is non-empty, so single taps on entries are covered there. The second is onRightButtonClicked, after changeSellectAllState. The adapter probably reports back through changeConfirmButtonState on that path too, in which case the extra call just sets the same text again. I still want it there, because the label should not depend on how the adapter chooses to report a bulk change.

Take a list of three entries with two selected. isSelectedAll should be false, so the flag is false and the label is "全选", both now and afterwards. When the third is selected, changeConfirmButtonState(true) arrives and the flag becomes true. Today the icon switches and the label stays "全选"; with the helper the label becomes "取消全选". If one entry is then unselected, the argument is still true because two remain, but the flag goes back to false and the label returns to "全选". This is why the text must not follow the isSelected parameter, which only says that something is selected.

The second example is the button itself. With nothing selected, a tap arrives with v selected, changeSellectAllState(true) runs, and today the words remain "全选". Under the new lines the text is refreshed after that call and reads "取消全选", provided v is the right text view or the adapter reports back. The next tap arrives with v unselected, the request is false, and the text goes back to "全选". I leave the request itself exactly as it is.

The initial text stays "全选". I do not try to compute it in initTitleBar, because I do not want to rely on the adapter existing when the title bar is set up. If a list ever opened with everything already selected and no report from the adapter, the icon would show the normal look as well, so words and icon would still agree. Inside onRightButtonClicked the refresh belongs within the existing null check, so that a click without an adapter still changes nothing in this method, as its comment says.

The signature of changeConfirmButtonState stays public void with one boolean, so the adapter's call compiles and the confirm button gets the same flag as before. The Javadoc there speaks of the right text being recomputed when only its selected state is, so I word it precisely and mention the label. The class comment should describe the two texts too. The only thing a user notices is the wording; the longer label takes a little more room in the title bar, which deserves a look on a narrow screen.

A test should pin the label against the flag: partial selection gives "全选", full selection gives "取消全选", and unselecting one entry from a full selection gives "全选" again while the confirm button stays selected. It should also tap the right button twice and expect "取消全选" and then "全选", with the icon state matching each time.

@@ -2,9 +2,10 @@
  * Lists the portfolio entries passed in through the launching Intent and submits the user's
  * selection in one batch. initParamsAndView reads the "data_list" and "jw_code" extras, sets up a
  * vertical RecyclerView with dividers, and hands the list to PortfolioFundOptionalAdapter in
- * setData. The title bar's right button drives select-all on the adapter. changeConfirmButtonState
- * mirrors the selection onto the confirm button and the title bar. The confirm click sends the
- * same list, with jw_code, to the presenter's addBatchOptional.
+ * setData. The title bar's right button drives select-all on the adapter, and its text names what
+ * the next tap does: "全选" while something is still unselected, "取消全选" once everything is
+ * selected. changeConfirmButtonState mirrors the selection onto the confirm button and the title
+ * bar. The confirm click sends the same list, with jw_code, to the presenter's addBatchOptional.
  */
 package com.aldator.talicaiclient.ui.portfolio.activity;
 
@@ -38,6 +39,15 @@
 public class PortfolioFundOptionalActivity
         extends BaseActivity<FundOptionalPresenter>
         implements FundOptionalContract.View {
+    /**
+     * Right title text while at least one entry is unselected: the next tap selects them all.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Right title text once every entry is selected: the next tap clears the selection.
+     */
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.btn_confirm)
@@ -99,21 +109,32 @@
     }
 
     /**
-     * The confirm button follows the given flag, while the title bar's right text is recomputed
-     * from isSelectedAll. The adapter is used here without a null check, so this must only run
-     * after setData has created it.
+     * The confirm button follows the given flag, while the selected state of the title bar's right
+     * button is recomputed from isSelectedAll and its text is brought in line with that state.
+     * The adapter is used here without a null check, so this must only run after setData has
+     * created it.
      */
     public void changeConfirmButtonState(boolean isSelected) {
         mBtnConfirm.setSelected(isSelected);
         mTitleBar.getTitleRightTextView()
                 .setSelected(mPortfolioFundOptionalAdapter.isSelectedAll());
+        updateSelectAllText();
+    }
+
+    /**
+     * Makes the title bar's right text name what the next tap does. It reads the selected state
+     * of the right text view, which also picks the icon, so that text and icon always agree.
+     */
+    private void updateSelectAllText() {
+        boolean isAllSelected = mTitleBar.getTitleRightTextView().isSelected();
+        mTitleBar.setRightText(isAllSelected ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
     }
 
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
         titleBar.setTitleText("加自选")
                 .setLeftImageButtonVisibility(View.VISIBLE)
-                .setRightText("全选")
+                .setRightText(TEXT_SELECT_ALL)
                 .setRightButtonDrawableLeft(R.drawable.icon_select_all_normal, R.drawable.icon_select_all_selected);
     }
 
@@ -124,6 +145,9 @@
             // The right button's current selected state becomes the select-all request; while no
             // adapter exists the click changes nothing here.
             mPortfolioFundOptionalAdapter.changeSellectAllState(v.isSelected());
+            // Refreshed here as well, so that the text does not depend on how the adapter reports
+            // a change of the whole list.
+            updateSelectAllText();
         }
     }
 
